The replace-exercise list keeps a selected position, but nothing in the list ever changes it or shows it. Each row has a check area and an icon that are looked up but never used. Tapping a row's check area does nothing, so the screen hosting the list cannot tell which replacement exercise the user picked.

The list should let the user pick one exercise by tapping its check area. That row should appear selected, and the hosting screen should be told the position and record picked. It should also be able to ask for the selected record directly.

When the list shrinks so the remembered position no longer exists, the selection should clear instead of pointing past the end.

Today the adapter holds a `selectedPosition` that starts at -1, with a plain getter and setter. Nothing in `getView` reads it and nothing inside the adapter writes it, so selection exists only if an outside caller manages it by hand. Meanwhile `getView` looks up `holder.checkLayout` (from `ly_check`) and `holder.icon` (from `iv_icon`) and then never touches them again. `position` is already declared `final` in `getView`, which is exactly what an anonymous click handler would need, yet there is none. The row layout has a check area and the adapter has a selection slot, but nothing connects them.

I want three things. Tapping the check area of a row selects that row. Every bound row reflects whether it is the selected one. A listener hears about a new pick. I will also add an accessor that returns the selected `ExerciseRecord2` directly. Callers then no longer need to combine `getSelectedPosition` with `getItem` and a cast, and it checks the bounds for them.

For the visual state I use `setSelected` on the row view, the check layout and the icon, rather than toggling visibility. I do not know what the row layout intends to show or hide by default. Forcing `VISIBLE` or `GONE` on the check area could break rows that rely on it being visible. `setSelected` changes nothing unless the drawables use a state selector, so it is the least intrusive hook. It also lets the layout decide how a selected row looks.

The selection state has to be written on every bind, not just when the view is first inflated. Rows are recycled through `convertView`, and a row reused from the selected position must be cleared when it shows another item. I apply the state right after the holder is obtained, before the `record == null` early return. That way even an empty row drops a stale selected look. The click handler is also set there, for the same reason.

I attach the click handler to `checkLayout` rather than to the whole row view. Setting a click listener on the row root would swallow the list's own item clicks, which a hosting screen may well rely on. The check area is the natural control for "pick this one". The handler calls a private method with the captured `position`. That method checks that the position is still in range and that the record there is not null. It ignores a tap on the row that is already selected, so the listener does not fire twice for the same choice. Otherwise it stores the position, calls `notifyDataSetChanged()` so every visible row rebinds with the right state, and then calls the listener if one is set.

I keep `setSelectedPosition` unchanged. Existing callers may call it and then refresh on their own. Making it refresh or fire the listener would change what they see today. The listener fires only for user taps through the check area, which is the case the hosting screen cannot observe otherwise.

The other gap is a stale index. If the items list shrinks, `selectedPosition` can end up at or beyond `items.size()`. A caller doing `getItem(getSelectedPosition())` would then get an index error. The existing `notifyDataSetChanged` override just calls super, so it is the obvious place to clear the selection to -1 when it falls out of range. Positions of -1 and anything still inside the list are left alone. If items are reordered without shrinking, the index stays as is; that matches the adapter's position-based model and I don't try to track identity.

Take five items with nothing selected. Today, a tap on row 2's check area does nothing and `getSelectedPosition()` stays -1. After the change, the tap sets `selectedPosition` to 2 and rebinds the rows, so row 2's views report `isSelected()` true and the others false. The listener receives 2 and the record at index 2, and the new accessor returns that record. A second tap on row 2 changes nothing and does not call the listener again. Now say a caller had set the position to 3 and then replaced the data with two items and called `notifyDataSetChanged()`. Today `getSelectedPosition()` still returns 3. After the change it returns -1 and the accessor returns null.

Tests should check several things. A click on a row's check layout updates `getSelectedPosition()` and calls the listener once with the matching position and record. Repeating the click does not call it again. A row reused for a different position comes back with `isSelected()` false. Shrinking the data below the selected index and notifying resets the position to -1. And `setSelectedPosition` still neither calls the listener nor refreshes by itself.

@@ -32,6 +32,11 @@
     private int iconWidth;
     private ArrayList<ExerciseRecord2> items;
     private int selectedPosition = -1;
+    private OnExerciseSelectedListener selectedListener;
+
+    public interface OnExerciseSelectedListener {
+        void onExerciseSelected(int position, ExerciseRecord2 record);
+    }
 
     static class ReplaceExerciseViewHolder {
         TextView groupTitle;
@@ -61,6 +66,17 @@
         return this.selectedPosition;
     }
 
+    public ExerciseRecord2 getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public void setOnExerciseSelectedListener(OnExerciseSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     public void pauseAll() {
         if (this.controllers != null) {
             Iterator it = this.controllers.iterator();
@@ -101,6 +117,21 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    private void selectItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        ExerciseRecord2 record = this.items.get(position);
+        if (record == null || position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (this.selectedListener != null) {
+            this.selectedListener.onExerciseSelected(position, record);
+        }
     }
 
     public int getCount() {
@@ -141,6 +172,15 @@
         } else {
             holder = (ReplaceExerciseViewHolder) convertView2.getTag();
         }
+        boolean selected = position == this.selectedPosition;
+        convertView2.setSelected(selected);
+        holder.checkLayout.setSelected(selected);
+        holder.icon.setSelected(selected);
+        holder.checkLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectItem(position);
+            }
+        });
         if (record == null) {
             return convertView2;
         }
@@ -173,6 +213,9 @@
     }
 
     public void notifyDataSetChanged() {
+        if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = -1;
+        }
         super.notifyDataSetChanged();
     }
 }
